The bookkeeping for changed bindings in MainActivityBinding is written out again for every observable and every variable. Three change handlers differ only in the bit they set, both view model setters repeat the same locking and rebind sequence, and the two on/off flows of the bottom bar are registered and unboxed by near-identical blocks. A slip in one copy would leave a single view stale without any visible error. Please state each of these rules once, while the bits, variable ids, ordering, registrations and resulting view visibility stay exactly as they are today.

The class tracks what needs refreshing in mDirtyFlags, and the rule for touching that field is simple: take the lock, OR in a bit, release the lock. That rule is currently spelled out five times in the code I am looking at, once in each view model setter and once in each of the three onChange handlers. Nothing is wrong with any individual copy. The trouble is that the only meaningful difference between them is a hex literal, and it sits buried in the middle of identical scaffolding.

The three handlers show this best. Each takes the observable as a typed parameter, never uses it, compares fieldId with 0, sets its bit under the lock and returns a local called changed. The only real information is the mapping from local id to bit: 0 gives 0x1, 1 gives 0x2, 2 gives 0x4. I want that mapping to be readable in the switch of onFieldChange itself, so that checking it against the registrations takes one glance and not a walk through three methods.

So the switch passes the bit directly to one method, markFieldChanged, which holds the property id check. I keep the switch and do not compute the bit as a shift of the local id. The shift would give the same three values, but it would turn a coincidence of numbering into a rule, and it would need an extra range check to keep returning false for unknown ids. The explicit cases already do both jobs plainly.

A concrete case: suppose mDirtyFlags is 0 and onFieldChange(1, flow, 0) arrives for the notifications flow. At present the second handler sees fieldId equal to 0, sets 0x2 and returns true, leaving mDirtyFlags at 0x2. With the shared method, case 1 passes 0x2L, the id check lets it through, the same OR happens under the same lock and true comes back. If the call has fieldId 5 instead, both forms leave the flags at 0 and return false.

One detail does go away: the casts of object to StateFlow or LiveData in the switch. Their results are only handed to parameters that nobody reads. The only thing they could do is throw a ClassCastException if an object of the wrong kind came in under one of the three ids. Ids 0 and 1 are registered with flows, and id 2 is probably registered only with the items LiveData, so a proper notification cannot trip them. I do not consider that accidental check worth three methods.

The two setters have a slightly longer shared tail. After storing the model they set a bit under the lock, call notifyPropertyChanged with the variable id and then call requestRebind. I put that sequence into markVariableChanged, taking the bit and the id. The order matters and I keep it: the bit must be recorded before the rebind is requested, or a pass could run and find nothing to do. The notification also stays outside the lock, so property listeners never run while this object's monitor is held.

For the bottom bar setter this means 0x8 and id 3, for the main one 0x10 and id 46. I leave the field assignments in the setters, since they have different types and are the part that really differs. Both methods keep their public signatures, so whoever sets the models is unaffected. Underneath both helpers sits markDirty, the one place that ORs a bit into the flags, so the locking is stated once for variables and observables alike.

The third repetition is in executeBindings. For favEnabled and for notificationsEnabled the code declares a null flow, fills it if there is a model, re-registers the listener under a local id, then takes the value and unboxes it safely. Only the local id, the property and the target variable differ. I move the registration and the unboxing into observeFlag, which takes the local id and a possibly null flow and returns a plain boolean.

The null handling of the model stays at the call, as a conditional that yields either the property or null. I could pass the model into the helper instead, but then it would need some way to choose the property, which means a lambda or a second switch for two callers. Passing the flow keeps the helper small. Most importantly, a null flow still reaches updateStateFlowRegistration, because that call is what drops the listener on the previous model's flow; skipping it for null would leave the old model attached.

Take a pass where dirtyFlags is 0x1. The test against 0x29 succeeds and the test against 0x2a does not, so only favEnabled is read. If the flow holds Boolean.TRUE, the present lines register it under id 0 and unbox it to true, and observeFlag(0, flow) does the same two things in the same order. If the flow holds null, safeUnbox receives null and gives false in both forms. With no model set, the flow is null, the registration is cleared and the result is again false.

I leave the surrounding mask checks alone. The masks 0x29 and 0x2a decide which work happens in a pass, and hiding them inside a helper would make that harder to follow. The two long boolean locals also keep their names, because code further down in the method uses them to set visibility after the reads. Applying visibility straight from the helper would be shorter still, but it would interleave view updates with registrations, and I would rather not alter that order for a few lines.

I also do not fold the items LiveData into observeFlag. It is a different kind of observable, and its value is a list, not a flag, so a common helper would need branches or generics to cover a single extra caller. Its change handler is another matter: once the unused parameter is gone, it is identical to the other two apart from 0x4, so it belongs in markFieldChanged with them.

On the outside, the binder mapper constructs this class from a component and a view, and a test looks it up through DataBindingUtil to get at the error binding. Neither depends on the private handlers, which can only be called from inside the class anyway. All the new methods are private too. They use calls that are already made here: updateStateFlowRegistration, safeUnbox, notifyPropertyChanged and requestRebind. The flow type stays fully qualified as it is now, so no import is needed.

A test for this should pin the mapping, since that is where a mistake could still hide. Starting from cleared flags, onFieldChange with local ids 0, 1 and 2 and property id 0 should return true and leave 0x1, 0x2 and 0x4 respectively; a non-zero property id or a local id of 3 should return false and leave the flags untouched. It is also worth replacing one bottom bar model with another, running the bindings and checking that an emission from the old model's favEnabled no longer marks anything, while one from the new model does.

@@ -145,21 +145,13 @@
      */
     public final void setBottombarViewModel(@androidx.annotation.Nullable BottomBarViewModel BottombarViewModel) {
         this.mBottombarViewModel = BottombarViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(3);
-        requestRebind();
+        markVariableChanged(0x8L, 3);
     }
     @Override
     public final void setMainViewModel(@androidx.annotation.Nullable MainViewModel MainViewModel) {
         // Bit 0x10 feeds only the 0x30 block, which passes the model to the error binding.
         this.mMainViewModel = MainViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(46);
-        requestRebind();
+        markVariableChanged(0x10L, 46);
     }
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -167,45 +159,34 @@
         // notificationsEnabled flow, 2 the itemsState LiveData.
         switch (localFieldId) {
             case 0 :
-                return onChangeBottombarViewModelFavEnabled((kotlinx.coroutines.flow.StateFlow) object, fieldId);
+                return markFieldChanged(0x1L, fieldId);
             case 1 :
-                return onChangeBottombarViewModelNotificationsEnabled((kotlinx.coroutines.flow.StateFlow) object, fieldId);
+                return markFieldChanged(0x2L, fieldId);
             case 2 :
-                return onChangeBottombarViewModelItemsState((LiveData) object, fieldId);
+                return markFieldChanged(0x4L, fieldId);
         }
         return false;
     }
-    private boolean onChangeBottombarViewModelFavEnabled(kotlinx.coroutines.flow.StateFlow BottombarViewModelFavEnabled, int fieldId) {
-        boolean changed = false;
-        // Each handler sets its bit only for property id 0, the whole-value change reported by the
-        // flow or LiveData observer.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-                changed = true;
-            }
-        }
-        return changed;
-    }
-    private boolean onChangeBottombarViewModelNotificationsEnabled(kotlinx.coroutines.flow.StateFlow BottombarViewModelNotificationsEnabled, int fieldId) {
-        boolean changed = false;
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-                changed = true;
-            }
-        }
-        return changed;
-    }
-    private boolean onChangeBottombarViewModelItemsState(LiveData BottombarViewModelItemsState, int fieldId) {
-        boolean changed = false;
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-                changed = true;
-            }
-        }
-        return changed;
+    private boolean markFieldChanged(long dirtyBit, int fieldId) {
+        // A bit is set only for property id 0, the whole-value change reported by the flow or
+        // LiveData observer.
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(dirtyBit);
+        return true;
+    }
+    private void markVariableChanged(long dirtyBit, int variableId) {
+        // The bit is recorded before the rebind is requested, and listeners are notified outside
+        // the lock.
+        markDirty(dirtyBit);
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
+    private void markDirty(long dirtyBit) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
     }
 
     @Override
@@ -229,27 +210,15 @@
         if ((dirtyFlags & 0x2fL) != 0) {
 
             if ((dirtyFlags & 0x29L) != 0) {
-                kotlinx.coroutines.flow.MutableStateFlow bottombarViewModelFavEnabled = null;
-                if (bottombarViewModel != null) {
-                    // read bottombarViewModel.favEnabled
-                    bottombarViewModelFavEnabled = bottombarViewModel.favEnabled;
-                }
-                // Re-registering on every model change moves the listener to the new model's flow;
-                // a null flow removes it.
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, bottombarViewModelFavEnabled);
                 // read bottombarViewModel.favEnabled.value.booleanValue()
-                bottombarViewModelFavEnabledValueBooleanValue = ViewDataBinding.safeUnbox(bottombarViewModelFavEnabled != null ? (Boolean) bottombarViewModelFavEnabled.getValue() : null);
+                bottombarViewModelFavEnabledValueBooleanValue = observeFlag(0,
+                        bottombarViewModel != null ? bottombarViewModel.favEnabled : null);
             }
 
             if ((dirtyFlags & 0x2aL) != 0) {
-                kotlinx.coroutines.flow.MutableStateFlow bottombarViewModelNotificationsEnabled = null;
-                if (bottombarViewModel != null) {
-                    // read bottombarViewModel.notificationsEnabled
-                    bottombarViewModelNotificationsEnabled = bottombarViewModel.notificationsEnabled;
-                }
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, bottombarViewModelNotificationsEnabled);
                 // read bottombarViewModel.notificationsEnabled.value.booleanValue()
-                bottombarViewModelNotificationsEnabledValueBooleanValue = ViewDataBinding.safeUnbox(bottombarViewModelNotificationsEnabled != null ? (Boolean) bottombarViewModelNotificationsEnabled.getValue() : null);
+                bottombarViewModelNotificationsEnabledValueBooleanValue = observeFlag(1,
+                        bottombarViewModel != null ? bottombarViewModel.notificationsEnabled : null);
             }
 
             if ((dirtyFlags & 0x2cL) != 0) {
@@ -311,6 +280,17 @@
         executeBindingsOn(this.errorView);
     }
 
+    /**
+     * Listens to the flow under the given local id and returns its current value; a null flow or
+     * value counts as false.
+     */
+    private boolean observeFlag(int localFieldId, @androidx.annotation.Nullable kotlinx.coroutines.flow.StateFlow flow) {
+        // Re-registering on every model change moves the listener to the new model's flow; a null
+        // flow removes it.
+        androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow);
+        return ViewDataBinding.safeUnbox(flow != null ? (Boolean) flow.getValue() : null);
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
